Several card layouts always draw a text line even when there is nothing to show. The icon card always draws its second text. The medication summary always draws its schedule line. An expanded reading card always draws its body. When any of these strings is empty or only whitespace, the card gets a blank line and uneven spacing. The frequency line on the medication summary already avoids this.

These three texts should be optional in the same way. A null or blank value should leave its line out entirely, so cards with less to say stay compact.

In the default branch, the medication summary already treats one of its texts as optional. The frequency label is wrapped in a check on `kotlin.text.StringsKt.isBlank`. A blank label opens group 1139360691 and closes it straight away with `p(false)`, so nothing is drawn. Three other texts have no such check. The schedule label in the same branch is drawn unconditionally, and its comment says so: "always drawn, even when empty". In variant 3, `secondaryText2` goes straight to `z7_2.b` as the second child of the nested `v_2.a` node. In variant 0, the reading body is drawn whenever the shared selection equals `reading.id`, whatever the body holds.

The result is uneven layout. Take the medication summary with `scheduleLabel` set to "" or "   ". The column has spacing `c0.h_2.g(4)`, so an empty text still takes a line height plus the spacing on both sides of it. The icon card with an empty secondary text shows the same gap under the primary text. A reading with an empty body shows a blank row when the user expands it. Nothing useful is shown in any of these cases, yet the card grows.

I want one rule for these three texts, matching how the frequency line already behaves. A null string, or one made only of whitespace, means the line is absent. I also fold null into that rule. `StringsKt.isBlank` is a Kotlin function with a non-null parameter, so passing null to it would throw. Each check therefore tests for null first and only then calls `isBlank`. I leave the frequency check exactly as it is, because nothing about its current behaviour is part of this task.

For variant 3 and for the schedule line, I copy the structure the file already uses for optional content. The code splits into an if/else. Each side calls `W` with its own key and closes with `p(false)`, and only the taken side calls `z7_2.b`. Keeping the group pair on both sides keeps the calls balanced. It also keeps the composer's view of the tree stable when a value switches between blank and non-blank. For variant 3 I pick keys 1657702140 and 1657702141. For the schedule I pick 1139480113 and 1139480114. These are new keys, distinct from the ones the branches already use. The text style and colour inside the taken side stay the same as today: style `k`, colour `s` and mask 131066.

Variant 0 needs no new group. It already has an empty branch with key 1657680931 and a drawing branch with key 1657575221. I only widen the condition for the empty branch. A null selection, a different id, or a null or blank body now all go there. I read `reading.body` once into a local, compute the check, and keep passing `reading.body` to `z7_2.b` as before. An alternative is to keep the selection test as it is and nest a second group inside the drawing branch. That would add a group level for no benefit, so I prefer the single combined condition.

Some comments would become false and need mending. The class header describes "an icon card with two texts". The comment above variant 3's layout says the nested node holds "two texts". The comment above the default branch lists "the schedule" without calling it optional. The schedule comment says the label is always drawn. The selection comment in variant 0 names only the null-selection and other-id cases. I update each of these to describe the new rule and nothing more.

Here are two examples. First, the default branch with `frequencyLabel` "Daily", `scheduleLabel` "", `paused` false and a null `stockCount`. Today it draws the name, then "Daily", then an empty text, with group 1139621587 for the badge and group 1139657267 for the stock. After the change it draws the name and "Daily", then opens and closes 1139480114, then continues as before. Second, variant 3 with `primaryText` "Inhaler" and `secondaryText2` "   ". Today there are two texts in the nested node. After the change there is only "Inhaler", followed by the empty group 1657702141. With `secondaryText2` "Morning", both texts are drawn exactly as today inside group 1657702140.

Callers passing real strings see no change beyond the extra group around the optional text. The pairs of `p(true)` that close the nested and outer nodes are unaffected, because the new groups open and close inside those nodes. From how the program uses this class, the summary is built from `MedicationScreens` with variant 8. That value falls to the default branch, so the schedule change applies there. The reading card is built from `TimerScreens` with variant 0. Whether `reading.body` is declared as a String probably holds, since the drawing branch already passes it to `z7_2.b` as the text argument. I should still check that.

A null value for `secondaryText2` or `scheduleLabel` used to reach `z7_2.b`, which would probably reject it. Now it is simply left out. That is a widening, not a break, for any caller. The casts at the top of each branch are untouched, so wrong argument types still fail as documented.

Tests should cover the following for each of the three texts: a non-blank value is drawn, "" is skipped, whitespace only is skipped, and null is skipped. For variant 0 they should also pin down that a non-blank body stays hidden while another id is selected. Each test should check that the `W`/`p(false)` pair appears on both paths.

@@ -2,9 +2,10 @@
  * Renders one of nine card or chip layouts, picked by the integer variant fixed at construction,
  * each drawn from three constructor arguments whose meaning depends on that variant. The layouts
  * cover a reading card whose body shows only when its id matches a shared selection, an indexed
- * chip row, a symptom body map with a toggle handler, an icon card with two texts, text shrunk to
- * its narrowest width that keeps its line count, a dose card with taken and skipped chips, a
- * seven-day chip row, and a medication summary. Callers invoke c with a receiver scope, an l0_2
+ * chip row, a symptom body map with a toggle handler, an icon card with a primary and an optional
+ * secondary text, text shrunk to its narrowest width that keeps its line count, a dose card with
+ * taken and skipped chips, a seven-day chip row, and a medication summary. Callers invoke c with
+ * a receiver scope, an l0_2
  * composer and an Integer flag. Every branch returns kotlin.Unit.INSTANCE. Handler objects are
  * built lazily and rebuilt only when their key checks report a change.
  */
@@ -196,13 +197,16 @@
                     // body text below then sits directly in the outer node.
                     composer2.p(true);
 
-                    // The body shows only when the shared Long equals this reading's id. A null
-                    // selection, or any other id, takes the empty branch. Both branches open W
-                    // with different keys and close with p(false), so the calls stay balanced
-                    // either way.
+                    // The body shows only when the shared Long equals this reading's id and the
+                    // body holds some non-whitespace text. A null selection, any other id, or a
+                    // null or blank body takes the empty branch, so an expanded reading with no
+                    // body adds no empty line. Both branches open W with different keys and close
+                    // with p(false), so the calls stay balanced either way.
                     Long selectedId = (Long) mutableState.getValue();
                     long currentId = reading.id;
-                    if (selectedId == null || selectedId.longValue() != currentId) {
+                    String bodyText = reading.body;
+                    boolean hasBody = bodyText != null && !kotlin.text.StringsKt.isBlank(bodyText);
+                    if (selectedId == null || selectedId.longValue() != currentId || !hasBody) {
                         composer2.W(1657680931);
                         composer2.p(false);
                     } else {
@@ -308,8 +312,9 @@
                 int force = flags4 & 1;
                 f2_2 applier = composer5.a_3;
                 // Builds a padded node from r1_2.a with 16 spacing, an icon, and a nested node
-                // from v_2.a holding two texts. The two p(true) calls at the end close the nested
-                // node and then the outer one.
+                // from v_2.a holding the primary text and, when it has content, the secondary
+                // text. The two p(true) calls at the end close the nested node and then the outer
+                // one.
                 if (composer5.O(force, active)) {
                     float cardPadding = 16;
                     s1.l_2 companion2 = s1.l_2.a;
@@ -371,11 +376,21 @@
                     p0_2 primaryTextStyle = ((k9) composer5.j(typographyLocal2)).h;
                     z7_2.b(primaryText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, primaryTextStyle, composer5, 0, 0, 131070);
 
-                    p0_2 secondaryTextStyle = ((k9) composer5.j(typographyLocal2)).k;
-                    // The secondary text differs from the primary in its style (k instead of h)
-                    // and in the colour read from the s field of the colour local. The mask value
-                    // also differs to allow for the explicit colour argument.
-                    z7_2.b(secondaryText2, null, ((o1_2) composer5.j(colorLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, secondaryTextStyle, composer5, 0, 0, 131066);
+                    // A null or blank secondary text is left out, so a card with only a primary
+                    // text has no empty second line. Both branches keep the W and p(false) pair
+                    // balanced.
+                    if (secondaryText2 != null && !kotlin.text.StringsKt.isBlank(secondaryText2)) {
+                        composer5.W(1657702140);
+                        p0_2 secondaryTextStyle = ((k9) composer5.j(typographyLocal2)).k;
+                        // The secondary text differs from the primary in its style (k instead of
+                        // h) and in the colour read from the s field of the colour local. The mask
+                        // value also differs to allow for the explicit colour argument.
+                        z7_2.b(secondaryText2, null, ((o1_2) composer5.j(colorLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, secondaryTextStyle, composer5, 0, 0, 131066);
+                        composer5.p(false);
+                    } else {
+                        composer5.W(1657702141);
+                        composer5.p(false);
+                    }
 
                     composer5.p(true);
                     composer5.p(true);
@@ -648,8 +663,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Draws the medication summary in one padded node with 4 spacing: the name, an
-            // optional frequency, the schedule, an optional paused badge and an optional stock
-            // line.
+            // optional frequency, an optional schedule, an optional paused badge and an optional
+            // stock line.
             default:
             {
                 final MedicationEntity medication = (MedicationEntity) this.primary;
@@ -700,10 +715,17 @@
                         composer10.p(false);
                     }
 
-                    // The schedule label is always drawn, even when empty, in the same style and
-                    // colour as the frequency label.
-                    p0_2 scheduleStyle = ((k9) composer10.j(typographyLocal4)).k;
-                    z7_2.b(scheduleLabel, null, ((o1_2) composer10.j(colorLocal4)).s, 0L, 0L, null, 0L, 0, false, 0, 0, scheduleStyle, composer10, 0, 0, 131066);
+                    // A null or blank schedule label is left out like a blank frequency label;
+                    // otherwise it is drawn in the same style and colour as the frequency label.
+                    if (scheduleLabel != null && !kotlin.text.StringsKt.isBlank(scheduleLabel)) {
+                        composer10.W(1139480113);
+                        p0_2 scheduleStyle = ((k9) composer10.j(typographyLocal4)).k;
+                        z7_2.b(scheduleLabel, null, ((o1_2) composer10.j(colorLocal4)).s, 0L, 0L, null, 0L, 0, false, 0, 0, scheduleStyle, composer10, 0, 0, 131066);
+                        composer10.p(false);
+                    } else {
+                        composer10.W(1139480114);
+                        composer10.p(false);
+                    }
 
                     // A paused medication adds PausedBadge below the schedule. Both branches keep
                     // the W and p(false) pair balanced.
